The expression panel's tab binding can only carry an icon url, so nothing through the binding says which tab is the active one. Callers that want to highlight the current tab must reach into the root view and set its state themselves. That state is not batched with the other bindings and is not restored when the binding is fully invalidated. Re-setting the url to force a restyle also reloads the image. The binding should track whether its tab is selected and apply that to the tab's views on the normal binding pass, without touching the icon image.

Right now the binding tracks exactly one piece of state, the url. `setUrl` stores it, ORs 0x1 into `dirtyFlags` under the instance lock, fires `notifyPropertyChanged(BR.url)` and asks for a rebind. `executeBindings` copies and clears the flags under the same lock. If either 0x1 or the full-refresh bit 0x2 is present, it calls `ImageBindingAdapter.loadImage` on `ivIcon`. `invalidateAll` sets the flags to 0x2. Apart from the constructor clearing their tags, nothing else in the class writes to either view.

A tab strip needs to show which tab is active, and the binding has no way to express that. A caller can call `setSelected` on the root view directly. That write happens outside the binding's lock and outside the pending-binding bookkeeping, and `invalidateAll` does nothing to restore it. The only lever inside the binding is `setUrl`, and any dirty url bit means a fresh `loadImage` call. So restyling through the url reloads the icon every time the user switches tabs.

The fix is to give the binding a second piece of state with its own dirty bit. It gets a private boolean, a public `setTabSelected(boolean)` with a matching `isTabSelected()`, and a new bit 0x4. `executeBindings` then pushes the value onto the root layout on the same pass that handles the url.

I considered reusing bit 0x1 for selection and rejected it. Bit 0x1 is tied to the url load, so every tab switch would reload every visible icon, which is exactly what I want to avoid. I also considered moving the full-refresh bit up to 0x4 and giving selection 0x2, as the usual pattern puts full refresh last. That would change the meaning of a bit that `invalidateAll`, the url mask 0x3 and the header comment all refer to, for no gain. Leaving 0x2 as full refresh and adding 0x4 keeps the url path exactly as it is. The selection mask becomes 0x6: its own bit plus the full-refresh bit.

The setter cannot go through `setVariable`. That method switches on `BR.url`, and I cannot rely on a `BR` id for selection existing in the library's generated constants. Adding one would mean touching the layout and the shared id table, which is outside this class. So `setVariable` keeps accepting only the url, and its comment stays true. The new setter is a plain public method on this concrete class. For the same reason it does not call `notifyPropertyChanged`; there is no id to pass it. Code that already holds the binding through the abstract `ItemExpressionTabBinding` type will probably need a cast to reach it. That is the price of not touching the abstract class.

For thread safety I want the new field to follow the same rule as the flags. The setter compares, assigns and sets the bit all inside `synchronized (this)`, and calls `requestRebind` after leaving the lock, as `setUrl` does. `executeBindings` reads the boolean into a local inside the block where it copies and clears the flags. That way the flags and the value it acts on come from one consistent snapshot. Suppose a `setTabSelected(true)` lands just after that block: it sets 0x4 again and requests another pass, so the new value is picked up next time. The getter also reads under the lock.

The setter returns early when the value is unchanged. A tab strip typically tells every tab its state on each switch. Without the early return, every unchanged tab would still schedule a pass. That pass would do nothing visible, but it would keep `hasPendingBindings` true for a frame. The early return does not lose a first application. The boolean starts false, and the constructor's `invalidateAll` sets 0x2, so the first pass already applies `setSelected(false)` through the 0x6 mask. The view's state is therefore explicit from the start rather than assumed.

Where the state goes matters. I apply it to `rootLayout` only. `View.setSelected` on a view group dispatches the selected state to its children, so `ivIcon` follows without a second call. Selector drawables on either the background layout or the icon react to it. Setting it on both would be redundant and could only make them disagree if someone touched one directly.

Here is a concrete case, a tab that has already bound url "a", so the flags are 0. Today, restyling it means calling `setUrl("a")`. That sets the flags to 0x1; the pass sees 0x1 & 0x3 = 1 and reloads "a", and the selected state of the views is untouched. With the new code, `setTabSelected(true)` sets the flags to 0x4. The pass sees 0x4 & 0x3 = 0, so there is no load, and 0x4 & 0x6 = 4, so the root becomes selected. A second `setTabSelected(true)` returns at the equality check and leaves the flags at 0.

A second case is a full refresh. After `invalidateAll` the flags are 0x2. Then 0x2 & 0x3 is non-zero, so the url loads, and 0x2 & 0x6 is non-zero, so the stored selection is written back. If both `setUrl` and `setTabSelected` run before a pass, the flags are 0x5, and both branches fire once each.

Several comments become wrong or incomplete, and I will update them. The class header currently names only `setUrl` and the two url bits. The comment inside the copy-and-clear block mentions only `setUrl` as a concurrent writer. The worked example above the load should say that 0x4 on its own skips the load. The `invalidateAll` comment should say that 0x2 now also restores the selected state. `hasPendingBindings` needs no change: it already reports any non-zero flag, and that includes 0x4.

A test should pin down four things. First, a fresh binding's first pass leaves the root unselected. Second, `setTabSelected(true)` followed by `executePendingBindings` selects the root and the icon without a second `loadImage` for the same url. Third, a repeated `setTabSelected` with the same value leaves `hasPendingBindings` false. Fourth, `invalidateAll` followed by a pass keeps a previously selected tab selected while reloading its url.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a tab icon. setUrl records the url, sets dirty bit 0x1 and requests a
- * rebind. executeBindings loads the url into the icon whenever bit 0x1 or the full-refresh bit 0x2
- * is set. The setters, hasPendingBindings, invalidateAll and executeBindings all share the flag
- * field, and each touches it under the instance lock.
+ * rebind. setTabSelected records whether this tab is the active one, sets dirty bit 0x4 and
+ * requests a rebind, but only when the value actually changes. executeBindings loads the url into
+ * the icon whenever bit 0x1 or the full-refresh bit 0x2 is set, and applies the selected state to
+ * the root layout whenever bit 0x4 or 0x2 is set. The setters, hasPendingBindings, invalidateAll
+ * and executeBindings all share the flag field, and each touches it under the instance lock.
  */
 package com.lorledor.message.databinding;
 
@@ -36,6 +38,9 @@
     }
 
     private long dirtyFlags = -1L;
+    // Whether this tab is the active one. Written and read only under the instance lock, together
+    // with dirtyFlags, so a binding pass always acts on the value that set its bit.
+    private boolean selected;
     @NonNull
     private final BLFrameLayout rootLayout;
     @NonNull
@@ -93,28 +98,59 @@
         super.requestRebind();
     }
 
+    // Marks this tab as the active one or not. The state is applied to the root layout on the next
+    // binding pass and reaches the icon through the normal selected-state dispatch, so selector
+    // backgrounds and tints on either view follow it. The icon image is not reloaded. Setting the
+    // value the binding already holds does nothing and schedules no pass.
+    public void setTabSelected(boolean selected) {
+        synchronized (this) {
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    // Returns the selection last requested through setTabSelected, which the views show once the
+    // pending binding pass has run.
+    public boolean isTabSelected() {
+        synchronized (this) {
+            return selected;
+        }
+    }
+
 
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean selected;
         synchronized (this) {
-            // Copies and then clears under the lock, so a setUrl that runs at the same time marks
-            // the binding again for a later pass.
+            // Copies and then clears under the lock, so a setUrl or setTabSelected that runs at the
+            // same time marks the binding again for a later pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            selected = this.selected;
         }
         String url = this.url;
         // Example: after construction the flags are 0x2, after setUrl they are 0x1, and after both
-        // they are 0x3; each of these non-zero masks loads the current url once.
+        // they are 0x3; each of these non-zero masks loads the current url once. A flag of 0x4 on
+        // its own, from setTabSelected, leaves the icon image as it is and only restyles the tab.
         if ((dirtyFlags & 0x3L) != 0) {
             ImageBindingAdapter.loadImage(this.ivIcon, url, null, 0, null, null, 0, false, null, null, null);
+        }
+        // Selection is set on the root layout only; the view group passes it down to the icon.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.rootLayout.setSelected(selected);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the all-ones starting value from the field initializer.
+            // Replaces the all-ones starting value from the field initializer. Bit 0x2 both reloads
+            // the url and writes the stored selection back to the views.
             dirtyFlags = 0x2L;
         }
         requestRebind();
